The five methods that actually write to the log file (info, warn, error and the two throwable variants) each repeat the same guard, format step and post to the writer thread. Any change to that path, such as when lines are dropped, has to be made five times, and the copies can drift apart. The write path should live in one place, and every method should behave exactly as it does today.

Right now info, warn and error each open with the check that handler and logDir are set and return early if not. Each then calls formatLine with its own Level and the caller's msg and args, and passes the result to appendLine. warnThrowable and errorThrowable repeat the same three steps, only calling formatLine without args. The only real difference among the five is the Level constant and whether args are forwarded. The note explaining why lines are dropped before construction sits only in info, so a reader of warn or errorThrowable has to go looking for it.

I want one private static method that takes a Level, the message and varargs, performs the null check, formats and appends. Each public method then becomes a single call. Making it static fits, because formatLine, appendLine, handler and logDir are all static already and the method touches no instance state. I considered folding the guard into appendLine instead. But the formatting would then run on the caller's thread even when nothing will be written, and appendLine is a different concern: it posts I/O. Keeping the guard ahead of formatLine preserves today's order, where an unconstructed logger does no formatting at all. The comment about dropped lines moves onto the new helper so it covers every caller. The throwable methods keep their own comments, because those describe what they do with t and msg, and that stays true.

Behaviour has to match exactly. The throwable variants currently call formatLine(level, msg) with an empty args array. Calling the helper with no trailing arguments produces the same empty array, so a message like "100%" still fails in String.format. formatLine returns null for it, and appendLine still posts that null line, opens the file and silently drops the write. I am deliberately not filtering null lines before posting. That would stop the file from being created in that case, which is an observable difference and not part of this cleanup. The info, warn and error callers pass their Object[] straight through as the varargs array, so an explicit null args array also reaches formatLine just as it does now.

Two examples. After constructing a logger on a directory, info("a=%d", 1) today yields a line like "12:00:01.250 I/a=1" appended to the current day's file. Through the helper it yields the same line, in the same post order. Calling errorThrowable("disk %s full", e) today leaves formatLine with a missing argument, so it returns null and nothing is written. That is still the case afterwards. Calling warn before any logger exists returns without formatting in both versions.

Nothing outside these methods changes. getLogFile, the static handler field and the public signatures stay as they are, so code that constructs the logger, calls info and debug, and then idles the handler's looper to read the file keeps working. A test should pin down that warnThrowable and errorThrowable still write "W/" and "E/" lines and never include the throwable. It should also check that no line appears when logDir is still null.

@@ -140,33 +140,31 @@
         return "TrackFileLogger";
     }
 
-    @Override
-    public void info(String msg, Object... args) {
-        // Lines are dropped until a logger has been constructed, since construction is what sets
-        // logDir and starts the handler.
+    /**
+     * Shared path for every method that writes. Lines are dropped until a logger has been
+     * constructed, since construction is what sets logDir and starts the handler.
+     */
+    private static void logLine(Level level, String msg, Object... args) {
         if (handler == null || logDir == null) {
             return;
         }
-        String line = formatLine(Level.INFO, msg, args);
+        String line = formatLine(level, msg, args);
         appendLine(line);
     }
 
     @Override
+    public void info(String msg, Object... args) {
+        logLine(Level.INFO, msg, args);
+    }
+
+    @Override
     public void warn(String msg, Object... args) {
-        if (handler == null || logDir == null) {
-            return;
-        }
-        String line = formatLine(Level.WARN, msg, args);
-        appendLine(line);
+        logLine(Level.WARN, msg, args);
     }
 
     @Override
     public void error(String msg, Object... args) {
-        if (handler == null || logDir == null) {
-            return;
-        }
-        String line = formatLine(Level.ERROR, msg, args);
-        appendLine(line);
+        logLine(Level.ERROR, msg, args);
     }
 
     @Override
@@ -231,13 +229,9 @@
 
     @Override
     public void warnThrowable(String msg, Throwable t) {
-        if (handler == null || logDir == null) {
-            return;
-        }
         // The throwable is not written; msg still passes through String.format with no args, so a
         // format specifier in it can make formatLine return null and the line be dropped.
-        String line = formatLine(Level.WARN, msg);
-        appendLine(line);
+        logLine(Level.WARN, msg);
     }
 
     @Override
@@ -247,12 +241,8 @@
 
     @Override
     public void errorThrowable(String msg, Throwable t) {
-        if (handler == null || logDir == null) {
-            return;
-        }
         // Same as warnThrowable at error level: t is not written.
-        String line = formatLine(Level.ERROR, msg);
-        appendLine(line);
+        logLine(Level.ERROR, msg);
     }
 
     @Override
